The circular progress view does more work per update than it needs to. Every call to setProgress schedules a redraw, even when the ring and percentage would look exactly the same. Every redraw builds the percentage string again, measures the font again and switches the ring paint between two colours. The view follows music playback, so this probably repeats the whole time a track plays. Setting an unchanged progress should cost next to nothing, and a redraw should create no new objects. The ring, the text, the clamping and the public methods must stay as they are.

The drawing path carries work that belongs elsewhere. Today setProgress clamps its argument, stores it and calls invalidate() without looking at what was stored before. onDraw then sets the ring colour, draws the full circle, sets the progress colour, draws the arc, and with showText on asks the text paint for descent and ascent and concatenates a new percentage string. None of those results depends on the frame being drawn. They depend on the progress value, or on paint settings fixed in the constructor.

How often this matters follows from the callers. MusicBaseFragment hands a progress value to setProgress and also resets it to 0, and the player fragment sets a speed multiplied by 100. I have not checked how often the playback value arrives, but it is probably a regular tick, and a long track can easily deliver the same integer several times in a row. Each repeat currently schedules a redraw that produces identical pixels.

The first step is therefore to compare the clamped value with the stored one and return early when they match. The comparison has to come after clamping, not before. With a max of 100, passing 150 and then 170 gives 100 both times, so the second call has nothing to show. Comparing raw arguments would miss that case, and the raw value is not kept anyway.

When the value does change, setProgress is the natural place to derive what depends on it: the sweep angle and the percentage text. onDraw may also run for reasons that have nothing to do with progress, such as a text colour change, and those redraws should not pay for a new string. I build the text only when showText is set, since otherwise nobody reads it. Rebuilding it lazily inside onDraw behind a dirty flag would also work, but it adds state to keep in step and leaves an allocation in the drawing path.

The early return makes the initial state important. A fresh view has progress 0, so a first setProgress(0), which is a call the music fragment makes, now returns before anything is derived. The fields must already describe zero progress: the sweep defaults to 0 and the label starts as "0%", which is exactly what the present expression gives for 0 with any max of at least 1. Left null, the label would break the first drawText on a view whose progress was never changed.

For the colours, I give the progress arc a paint of its own, so that neither paint is modified while drawing. It is copied from the ring paint after the style and stroke width are set, which keeps both strokes identical and avoids a second set of setup lines that could drift apart. The ring colour and progress colour then live in the paints, and the two colour fields have no further purpose. The vertical text offset is computed once, right after the text size is set, because the metrics depend on size and typeface and not on alignment or colour. A later setProgressTextColor therefore does not invalidate it.

I leave the oval where it is. Setting it is a little float arithmetic on an object that is reused, and it reads the current size and padding on every draw. Moving it to onSizeChanged looks tempting, but a padding change can leave the size untouched, and the ring would then sit in the wrong place unless a second hook covered that case. The gain does not justify the risk.

Take a max of 100 with text shown and setProgress(25) called twice. Under the present lines both calls invalidate, and every resulting draw computes a sweep of 90 and builds "25%". Under the new ones the first call stores 90 and "25%" and invalidates, and the second returns at once. With a max of 3 and progress 1, the sweep is 120 and the text is "33%" both before and after, since the same expressions and the same truncating division are used. The only difference a caller can notice is that repeating a value no longer schedules a redraw.

A test should pin down that a repeated value, and two different values that clamp to the same one, trigger a single invalidate, while a real change still triggers one each time. It should also draw a view that never received a progress and one that received only 0, expecting an empty arc and "0%". Going from 40 back to 0 must restore both, and a text colour change alone must still cause a redraw with the current percentage. The header comment says that setProgress simply redraws, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Reads ringMax and ringShowText once from the layout attributes, then setProgress clamps the
- * value and redraws. onDraw insets an oval by half the stroke inside the padding, draws the full
- * background ring, then the progress arc over it, and optionally the percentage text centred in
- * the oval. Colours come from resources, and the text colour can be changed later.
+ * Reads ringMax and ringShowText once from the layout attributes. setProgress clamps the value
+ * and, only when it differs from the current one, works out the sweep and percentage text and
+ * redraws. onDraw insets an oval by half the stroke inside the padding, draws the full background
+ * ring, then the progress arc over it, and optionally the percentage text centred in the oval.
+ * Colours come from resources, and the text colour can be changed later.
  */
 package com.pellavio.view;
 
@@ -24,13 +25,16 @@
 public class CustomCircleProgressBar extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final int max;
     private final boolean showText;
-    private final int ringColor;
-    private final int progressColor;
+    private final float textOffset;
     private int progress;
+    // Both are derived from progress in setProgress; the initial values match progress 0.
+    private float sweep;
+    private String label = "0%";
 
     public CustomCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +44,35 @@
         showText = a.getBoolean(R.styleable.CustomCircleProgressBar_ringShowText, false);
         a.recycle();
         float density = getResources().getDisplayMetrics().density;
-        ringColor = ContextCompat.getColor(context, R.color.view_ring);
-        progressColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        ringPaint.setColor(ContextCompat.getColor(context, R.color.view_ring));
         ringPaint.setStyle(Paint.Style.STROKE);
         // Stroke is 3 dp, converted with the screen density.
         ringPaint.setStrokeWidth(3 * density);
+        // Copied from the ring so that the arc has the same stroke and covers it exactly.
+        progressPaint.set(ringPaint);
+        progressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        // ascent is negative, so subtracting this offset from the centre moves the baseline down
+        // until the text is centred vertically. The text size is fixed, so measuring once will do.
+        textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         textPaint.setColor(ContextCompat.getColor(context, R.color.view_text));
     }
 
     public void setProgress(int progress) {
         // Values are clamped to 0..max, so 150 with max 100 draws a full ring.
-        this.progress = Math.max(0, Math.min(max, progress));
+        int clamped = Math.max(0, Math.min(max, progress));
+        if (clamped == this.progress) {
+            // The ring and the text would look the same, so no redraw is needed.
+            return;
+        }
+        this.progress = clamped;
+        // Progress 25 of max 100 sweeps 90°.
+        sweep = 360f * clamped / max;
+        if (showText) {
+            // Integer division truncates: progress 1 of max 3 shows "33%".
+            label = clamped * 100 / max + "%";
+        }
         invalidate();
     }
 
@@ -70,18 +90,12 @@
         float half = ringPaint.getStrokeWidth() / 2;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        ringPaint.setColor(ringColor);
         // Full 360° ring in the background colour, drawn first so the progress arc lies on top.
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(progressColor);
-        // -90° is twelve o'clock; progress 25 of max 100 sweeps 90°, to three o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
+        // -90° is twelve o'clock; a sweep of 90° ends at three o'clock.
+        canvas.drawArc(oval, -90, sweep, false, progressPaint);
         if (showText) {
-            // ascent is negative, so subtracting half of descent + ascent moves the baseline down
-            // until the text is centred vertically.
-            float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            // Integer division truncates: progress 1 of max 3 shows "33%".
-            canvas.drawText(progress * 100 / max + "%", oval.centerX(), y, textPaint);
+            canvas.drawText(label, oval.centerX(), oval.centerY() - textOffset, textPaint);
         }
     }
 }
